The image pager cannot really show a changed list of urls. A caller may change the list and call notifyDataSetChanged, or want to hand over a whole new list. Either way, the pages already built keep their old images. Only the page count follows the change. A banner whose images are refreshed therefore keeps showing stale pictures next to the current ones. The adapter should let callers swap in a new list or refresh after changing theirs. Pages whose image changed should be rebuilt, and pages whose image stayed the same should be left alone.

Today the adapter keeps the caller's url list as given in a final field. The constructor comment says that after a change the pager needs notifyDataSetChanged to see the new count. That is all it gets. The adapter does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every page object. After notifyDataSetChanged the pager asks each live page where it now belongs. Every page says it is unchanged, so the ImageViews built earlier stay where they are and keep the bitmap that mImageBuilder.display put into them for the old url.

Take a list of a, b, c with pages 0, 1 and 2 alive, and the caller changing it to a, x, c. Under the present lines the middle page still shows b, because nothing ever asks whether its url moved. If the list shrinks to just a, pages 1 and 2 still report themselves unchanged even though their positions no longer exist in the list. The count is right and the content is wrong.

The fix has two parts. The adapter has to remember what each page was built for, and getItemPosition has to answer from that. I keep a map from the page view to a small record holding the position and the url used when instantiateItem built it. The page view is already the key object, and isViewFromObject compares by identity, so keying the map by the view is natural. destroyItem removes the entry, so the map only ever holds live pages.

getItemPosition keeps a page only when its recorded position is still inside the list and the url now at that position equals the recorded one. Otherwise it answers POSITION_NONE and the pager destroys the page and calls instantiateItem for a fresh one. With the new lines, the a, x, c example keeps pages 0 and 2 and rebuilds page 1 with x. Shrinking to a single url keeps page 0 and drops pages 1 and 2, because their positions are no longer below the size of 1. I compare with TextUtils.equals so that a null url in the list does not throw and still matches a page built from null.

There is another design the code hints at. A page could move to wherever its url now sits, found with indexOf. I reject it for two reasons. Duplicate urls would make the answer ambiguous. Worse, the click listener captures position when the page is created, so a moved page would report its old index to onItemClick. Because a page only ever stays at the exact position it was built for, that captured position stays correct. The comment beside it still holds, and I reword it to say why. I also avoid storing the url in the view's tag. Image loaders behind ImageBuilder commonly use the tag themselves, and a foreign tag could break loading.

For callers that hold a new list instead of mutating the old one, I add a public setImageUrls. It makes the field non-final, treats null as empty exactly like the constructor, keeps the given list by reference like the constructor, and calls notifyDataSetChanged. Like any notifyDataSetChanged, it belongs on the main thread. Existing callers keep working unchanged: the constructor signature, the listener interface and the page building are as before. In the home fragments the click listener reads the same lImgUrls that the adapter holds, so keeping the list by reference rather than copying it keeps those two views in agreement.

Several other spots need to follow. instantiateItem reads the url once into a local so the same value is displayed and recorded. The header comment and the constructor comment describe the new refresh behaviour. New imports are needed for HashMap, Map and TextUtils. POSITION_NONE and POSITION_UNCHANGED are inherited constants of PagerAdapter, so they need no import.

I also checked some edge cases. A page object the map does not know gets POSITION_NONE, which is the safe answer. An unchanged list after notifyDataSetChanged rebuilds nothing, because every page still matches. Growing the list keeps all existing pages and lets the pager instantiate the new positions. Replacing the list with null empties the pager and drops every page.

A test should pin down several cases. Changing one url and calling notifyDataSetChanged should give POSITION_NONE for that page and POSITION_UNCHANGED for its neighbours. Shrinking the list should give POSITION_NONE for pages at or beyond the new size. setImageUrls(null) should leave getCount at zero. After destroyItem, the destroyed page should be unknown to getItemPosition. A click on a page kept through a refresh should still report the position it was built at.

@@ -1,7 +1,9 @@
 /*
  * Builds one ImageView per page on demand, filled by the shared ImageBuilder from the url at that
  * position, and removes it when the pager discards the page. The page view is itself the key
- * object that instantiateItem returns, so an identity check identifies it. A null url list behaves
+ * object that instantiateItem returns, so an identity check identifies it. After the url list
+ * changes, a page is kept only while its position still holds the url it was built for; any
+ * other page is dropped and built again. A null url list behaves
  * as empty, and a null builder is replaced by a default ImageBuilder. Without a listener, pages
  * get no click handler.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,7 +19,9 @@
 import com.welbelia.utils.imageUtils.ImageBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pages of a ViewPager that each show one image url, loaded by the given ImageBuilder; a tap on a
@@ -30,18 +35,40 @@
     }
 
     private final Context mContext;
-    private final List<String> mImageUrls;
+    private List<String> mImageUrls;
     private final ImageBuilder mImageBuilder;
     private final OnImageClickListener mOnImageClickListener;
+    /** The live page views, each with the position and url it was built for. */
+    private final Map<View, Page> mPages = new HashMap<View, Page>();
+
+    /** The position and url a page view was built for. */
+    private static final class Page {
+        final int position;
+        final String url;
+
+        Page(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 
     public ImagesViewPageAdpater(Context context, List<String> imageUrls, ImageBuilder imageBuilder,
                                  OnImageClickListener onImageClickListener) {
         mContext = context;
-        // The caller's list is kept as given. After it changes, the pager needs
-        // notifyDataSetChanged before it sees a new count.
+        // The caller's list is kept as given. After it changes, notifyDataSetChanged makes the
+        // pager see the new count and rebuild the pages whose url changed.
         mImageUrls = imageUrls == null ? new ArrayList<String>() : imageUrls;
         mImageBuilder = imageBuilder == null ? new ImageBuilder() : imageBuilder;
         mOnImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Shows {@code imageUrls} in place of the current list and refreshes the pager. A null list
+     * behaves as empty. The list is kept as given, like the one passed to the constructor.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        mImageUrls = imageUrls == null ? new ArrayList<String>() : imageUrls;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,14 +83,27 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page is kept only at the position it was built for and only while that position
+        // still holds its url. Any other page is dropped and instantiateItem builds a new one.
+        Page page = mPages.get(object);
+        if (page == null || page.position >= mImageUrls.size()
+                || !TextUtils.equals(page.url, mImageUrls.get(page.position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         final ImageView imageView = new ImageView(mContext);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mImageBuilder.display(imageView, mImageUrls.get(position));
+        final String url = mImageUrls.get(position);
+        mImageBuilder.display(imageView, url);
         if (mOnImageClickListener != null) {
-            // position is captured when the page is created. Each page view belongs to a single
-            // position, so the reported position stays right.
+            // position is captured when the page is created. getItemPosition never moves a page
+            // to another position, so the reported position stays right.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -72,11 +112,13 @@
             });
         }
         container.addView(imageView);
+        mPages.put(imageView, new Page(position, url));
         return imageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPages.remove(object);
     }
 }
